The news list fragment repeats the same request bookkeeping in several places. The start of a load (progress dialog with the same title, message and cancel settings, then a background fetch) is written out three times: initial load, pull-to-refresh and load-more. The end of a load (stop the indicators, dismiss the dialog) is written out twice in the handler. Row clicks also look up the same list entry five times. Any change to the dialog or to the cleanup must now be made in every copy. Each step should be written once, with loading, paging and messages behaving exactly as today.

Today there are three entry points that start a request: `init`, `onRefresh` and `onLoadMore`. Each runs the same eight statements. It sets `myDialog` to null and creates a new `ProgressDialog` from `getActivity()`. It calls `setCanceledOnTouchOutside(true)`, sets the title "等待数据" and the message "数据正在获取", calls `setCancelable(true)` and shows the dialog. Then it starts a `newThread` for a page. Only the page differs: `init` passes 1, `onRefresh` passes the field after resetting it to 1, and `onLoadMore` passes `page+1`. Nothing forces the three copies to stay identical. A change to the title or the cancel behaviour in one place would quietly make the screens disagree.

The same thing happens at the other end of a request. In `myHandler`, the `what == 1` branch and the `what == 2` branch both finish with `onLoad()` followed by a null-checked `myDialog.dismiss()`. This pair is the one place that tears down what the start sequence set up. It makes sense to name it once, next to the code that starts a request.

I plan one private method that takes the requested page, builds and shows the dialog, and starts `newThread` with that page. I will call it `requestPage` with a parameter named `requestedPage`, so it does not shadow the `page` field the way the handler's local does. I also plan a second small method, `finishRequest`, that calls `onLoad()` and dismisses the dialog if there is one. Both go directly after `onLoad`, so the start and end of a request sit together above `onRefresh` and `onLoadMore`. The three entry points shrink to a single call each, and the two handler branches each end with one call before `break`.

I considered folding the page choice into the helper as well, for example a boolean for "refresh or load more". I decided against it. `init` and `onRefresh` differ in that `onRefresh` also resets the `page` field before requesting. The explicit page argument keeps that difference visible at the call site, where the paging rule is already described. It also leaves `newThread`'s constructor as the single place where the page is fixed for a reply.

One small behaviour detail needs checking. Each copy today assigns `myDialog=null` and then immediately assigns a new dialog. The null assignment has no effect, because nothing reads the field between the two statements. Leaving it out of the helper changes nothing. The helper still replaces whatever dialog was there. An earlier dialog that is still showing is not dismissed first, exactly as today, so the handler dismisses only the newest one.

Example: the field `page` is 3 and the user pulls to refresh. Today `onRefresh` prints "刷新", sets `page` to 1, builds the dialog and starts `newThread(1)`. Afterwards it prints the same, sets `page` to 1 and calls `requestPage(1)`, which builds the same dialog and starts `newThread(1)`. A load-more with `page` at 2 today starts `newThread(3)`. Afterwards it calls `requestPage(3)` and gets the same thread. The existing comment about requesting 2, then 3, and retrying a failed page still holds, because the argument expression `page+1` does not change.

In the handler, the `what == 1` branch keeps its parsing, the page assignment, the list clearing for page 1, and the adapter swap with saved and restored scroll state. Only its last two statements become `finishRequest()`. The comment above them says that `onLoad` also runs when the reply is not a JSON array. That stays true, because `finishRequest` calls `onLoad` and the call still sits after the try/catch. I will reword the comment slightly so it names the call that is now there. The `what == 2` branch keeps its early `break` when `getActivity()` is null and its toast "网络连接失败". It then calls `finishRequest()`. The order of toast, indicator stop and dismissal is unchanged.

The background thread has a similar, smaller repetition. Both branches of the `outTime` check end with `myHandler.sendMessage(message)`. I will set `what` (and for a normal reply the bundle with `s` and `page`) inside the branches and send once after them. For a reply of "outTime", the message still has `what` 2 and no data. For any other reply, it has `what` 1 with `s` and the page. If `sendGetRequest` throws, or if `s` is null and `s.equals` throws, control still reaches the catch before any message is sent, so the comment saying no message reaches the handler stays accurate. The `newThread` class keeps its name and constructor, and the test that waits on `newThread` threads finishing is unaffected.

In `onItemClick`, the call to `Jiaoyuzixun_see.newInstance` evaluates `list.get(position-1)` five times in one long line. I will read the entry once into a local `row` and pass `row.get(...).toString()` for `systemMag`, `summary`, `author`, `title` and `time`, in the same order. The off-by-one between the click position and the list index stays exactly as the comment describes: position 1 still opens `list.get(0)`. A header click at position 0 would still fail on `get(-1)` as it does now. That is outside the scope of this cleanup.

Edge cases: `requestPage` calls `getActivity()` just as the copies did. If the fragment is detached, the behaviour is whatever `ProgressDialog` does with a null context, as before. `finishRequest` touches `xListView` through `onLoad`, and it only runs on the handler's thread, as before. The null check on `myDialog` is kept even though every path that starts a request now sets it. The handler could in principle receive a message before any request has started a dialog, and the check costs nothing.

Nothing outside this class needs to change. The activity only constructs the fragment. The new methods are private, so no caller can come to depend on them. The dialog strings, the request parameters and the JSON handling are untouched, so the server sees the same query and the detail screen gets the same five strings.

A test should pin down the externally visible behaviour that the refactor must keep. After a refresh, one `newThread` is started with page 1. After a load-more from page 2, one is started with page 3. Each start shows a dialog titled "等待数据", and the reply on either the success or the "outTime" path dismisses it and stops both the refresh and load-more indicators. Another test should check that clicking list position 1 passes the first row's five fields to the detail fragment in their current order.

@@ -123,14 +123,7 @@
         xListView.setAdapter(new AdapterList());
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(this);
-        myDialog=null;
-        myDialog=new ProgressDialog(getActivity());
-        myDialog.setCanceledOnTouchOutside(true);
-        myDialog.setTitle("等待数据");
-        myDialog.setMessage("数据正在获取");
-        myDialog.setCancelable(true);
-        myDialog.show();
-        new newThread(1).start();
+        requestPage(1);
     }
 
     /**
@@ -172,16 +165,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // onLoad also runs when the reply is not a JSON array, so the refresh or
-                    // load-more indicator stops either way.
-                    onLoad();
-                    if(myDialog!= null){myDialog.dismiss();}
+                    // finishRequest also runs when the reply is not a JSON array, so the refresh
+                    // or load-more indicator stops either way.
+                    finishRequest();
                     break;
                 case 2:
                     if(getActivity()==null){break;} // the screen was left before the answer came
                     showToast("网络连接失败");
-                    onLoad();
-                    if(myDialog!= null){myDialog.dismiss();}
+                    finishRequest();
                     break;
             }
             super.handleMessage(msg);
@@ -294,32 +285,41 @@
         xListView.stopLoadMore();
         xListView.setRefreshTime(getTime());
     }
-    @Override
-    public void onRefresh() {
-        System.out.println("刷新");
-        page=1;
-        myDialog=null;
+
+    /**
+     * Shows the waiting dialog and starts a newThread for requestedPage. The new dialog replaces
+     * the one held in myDialog, so the handler dismisses the latest one.
+     */
+    private void requestPage(int requestedPage) {
         myDialog=new ProgressDialog(getActivity());
         myDialog.setCanceledOnTouchOutside(true);
         myDialog.setTitle("等待数据");
         myDialog.setMessage("数据正在获取");
         myDialog.setCancelable(true);
         myDialog.show();
-        new newThread(page).start();
+        new newThread(requestedPage).start();
+    }
+
+    /**
+     * Ends a request started by requestPage: stops the list indicators and dismisses the dialog.
+     */
+    private void finishRequest() {
+        onLoad();
+        if(myDialog!= null){myDialog.dismiss();}
+    }
+
+    @Override
+    public void onRefresh() {
+        System.out.println("刷新");
+        page=1;
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore() {
         System.out.println("加载");
-        myDialog=null;
-        myDialog=new ProgressDialog(getActivity());
-        myDialog.setCanceledOnTouchOutside(true);
-        myDialog.setTitle("等待数据");
-        myDialog.setMessage("数据正在获取");
-        myDialog.setCancelable(true);
-        myDialog.show();
         // After a refresh to 1, this requests 2, then 3; a page whose request failed is asked for again.
-        new newThread(page+1).start();
+        requestPage(page+1);
     }
 
     @Override
@@ -327,7 +327,8 @@
         // The clicked position is one higher than the row's index in list, so position 1 opens
         // list.get(0). Five of the row's strings, including the raw systemMag JSON, go to the
         // detail fragment.
-        replace2fragment_add(R.id.fragment_jiaoyuzhixun,Jiaoyuzixun_see.newInstance(list.get(position-1).get("systemMag").toString(),list.get(position-1).get("summary").toString(),list.get(position-1).get("author").toString(),list.get(position-1).get("title").toString(),list.get(position-1).get("time").toString()));
+        HashMap<String,Object> row=list.get(position-1);
+        replace2fragment_add(R.id.fragment_jiaoyuzhixun,Jiaoyuzixun_see.newInstance(row.get("systemMag").toString(),row.get("summary").toString(),row.get("author").toString(),row.get("title").toString(),row.get("time").toString()));
     }
 
     /**
@@ -386,7 +387,6 @@
                 // message reaches the handler.
                 if(s.equals("outTime")){
                     message.what=2;
-                    myHandler.sendMessage(message);
                 }
                 else{
                     message.what=1;
@@ -394,8 +394,8 @@
                     bundle.putString("s", s);
                     bundle.putInt("page",page);
                     message.setData(bundle);
-                    myHandler.sendMessage(message);
                 }
+                myHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
